A holder's yes/no answers about being in a war and having a war shield are not tied to the war and the shield end time it reports. An implementation can therefore contradict itself, for example by claiming an expired shield. The answers should follow from those values, without breaking existing implementations.

At present isInWar and hasWarshield are bare abstract declarations with no comment. Nothing says how they relate to getWar and getWarshield, although each pair describes the same state. Every implementation has to work out the link for itself. The shield is the easier one to get wrong: getWarshield is a long holding a point in time, so a check that only asks whether a value was ever set keeps answering true after the shield has run out.

I want the interface to define both answers from the values they depend on. Documenting the rule alone would still leave each implementer to write the comparison, so I give both methods a default body and state the rule in the comment. Dropping the boolean methods in favour of the raw values would break callers and push the clock comparison out to them. A default body is compatible: a class with its own version keeps it and behaves as it does today. The abstract holder classes probably have their own versions, and those still have to be checked against the rule, because a default does not correct an override.

For the shield I use a strict comparison with the current time, since the value marks the end: at that very millisecond the shield is over. If getWarshield gives 0, hasWarshield is false without a special case. If it gives a time one minute ahead, the answer is true now and turns false once that minute has passed, with nothing needing to reset the field. Under the present declarations neither input has a defined answer. For the war, a null from getWar means false and any war means true.

A test should use a small implementation that leaves both methods to the interface. It should pin down null and non-null wars, and shield ends of 0, in the recent past and well in the future. I also want to confirm that no subtype inherits a method with the same signature from an unrelated interface, as that would need an explicit override.

@@ -143,7 +143,13 @@
 
     WarTeam getWarTeam();
 
-    boolean isInWar();
+    /**
+     * Whether the holder is in a war: true exactly when {@link #getWar()} gives one, false when it
+     * gives null. Implementations that override this must keep the two in agreement.
+     */
+    default boolean isInWar() {
+        return this.getWar() != null;
+    }
 
     /**
      * Whether the holder takes part in the war as this holder or as part of it (a land of a
@@ -168,7 +174,15 @@
      */
     long getWarshield();
 
-    boolean hasWarshield();
+    /**
+     * Whether a war shield protects the holder now: true until the time {@link #getWarshield()}
+     * gives, in milliseconds since the epoch. From that time on the shield has ended, so a time in
+     * the past, like 0, means no shield. Implementations that override this must keep the two in
+     * agreement.
+     */
+    default boolean hasWarshield() {
+        return this.getWarshield() > System.currentTimeMillis();
+    }
 
     void addWarshield(long milliseconds);
 
